When several channels can be picked on the channel chooser, each one has to be ticked or unticked by hand. On a device with many channels, choosing all of them or starting over means one tap per channel. Please offer a single "select all" entry at the top of the multiple-choice list whenever there are at least two channels. It should tick or clear every channel together, and show as ticked exactly when all channels are ticked, including when the screen opens. The channel numbers given back to the calling screens must stay the same, and single choice should not change.

In multiple mode this screen gives the user a plain list of checkable channel names and a save action. The only way to change the selection is to tap rows one at a time. That is fine for four channels, but it becomes tedious as the name list grows, and clearing a full selection costs as much as making one. The alarm screens AlarmMotionActivity and AlarmNetActivity both open this picker, and picking every channel is probably a common wish there.

The natural place for the shortcut is the list itself. A header row on the ListView scrolls with the channels, can use the same platform multiple-choice row layout, and takes part in the list's own checked state. I can therefore let the list hold the tick for that row too, with no separate boolean to keep in step. For the label, the platform already has android.R.string.selectAll, which is localised, so no new string resource is needed.

I considered the title bar, but in multiple mode its right side is already the save button and its left side is back. Putting a fixed checkbox above the list would need a change to the layout resource. Inserting "select all" as an extra entry in the names array would also work visually, but it would mix a control into the channel data and upset the bounds check against names.length. A header keeps the array purely channels.

The cost of a header is that it shifts list positions. ListView counts headers in getCount, in setItemChecked and in getCheckedItemPositions, so channel 0 moves to list position 1. Today the code treats list position and channel number as the same thing, both when pre-checking from usefulChannel and when saving. Both places need the offset, and I take it from getHeaderViewsCount so that it is zero when there is no such row.

Take four names with usefulChannel holding 0 and 2. Under the present lines, positions 0 and 2 are checked and saving at once returns [0, 2]. With the row in place, the same input checks positions 1 and 3, and saving subtracts one from each, giving [0, 2] again. Without the offset on opening, channel 0 would tick the "select all" row instead of the first channel, which is exactly the mistake to guard against.

Now take four names with usefulChannel holding only 1, and a user who wants everything. Today that takes three taps, on channels 0, 2 and 3, before saving returns [0, 1, 2, 3]. With the new row, one tap ticks list positions 1 to 4, and the save loop starts after the header, so the result is again [0, 1, 2, 3]. The row's own tick at position 0 never reaches the result, because the loop does not visit it.

The tap handling relies on the order in which the list works: in multiple mode it toggles the tapped row first and then calls the item click listener. When the listener sees the header position, the row already carries its new state, and I only have to copy that state to every channel. If the row was unticked, everything becomes checked; if it was ticked, everything is cleared. Saving an empty selection is already allowed, so clearing all needs no special treatment.

A tap on an ordinary channel has to work in the other direction. If all four channels are ticked and the user unticks one, leaving "select all" ticked would be a lie, and the next tap on it would clear the rest rather than complete the set. So after each channel tap I recompute whether every channel is checked and set the header accordingly. Ticking the last missing channel by hand turns the header on in the same way.

The same recomputation has to run once after the pre-check loop, because a caller may pass every channel as already chosen. It belongs after the loop rather than inside it, since only the finished selection matters. It also covers a missing usefulChannel array, where nothing is checked and the header stays off. Numbers outside the name list are still skipped, because the bounds check compares the channel number itself, before any offset is applied.

I only add the row when there are at least two names. With one channel it would duplicate the only row, and with an empty list it would offer to select nothing, and "all checked" would be trivially true. Since the helper that refreshes the row returns early when the header count is zero, it can be called from onCreate without repeating the condition. Single mode never gets the row, so its click handler can go on returning the raw position as channelNum.

The header must be added before setAdapter, because older platform versions reject a header added afterwards and the list wraps its adapter at that point. I put the call between setting the choice mode and setting the adapter. On recreation the list should restore its checked positions with the header's position among them, since the row is rebuilt from the same extras, so I keep no extra state of my own; rotating the device with a partial selection is still worth checking by hand.

Tests should pin the returned usefulChannel first: opening with 0 and 2 out of four and saving gives [0, 2], and selecting all gives 0 to 3 with no fifth entry. After that, they should check that opening with every channel chosen shows the row ticked, that unticking one channel unticks it, and that a second tap on a ticked row yields an empty array. A single-choice case should confirm that the first row still returns channelNum 0, and a one-name list should show no extra row. I also need to bring the file and class comments into line, since they describe what multiple mode offers.

@@ -2,7 +2,8 @@
  * Shows channel names in a list and returns the chosen channel positions to the caller. onCreate
  * reads the extras, sets the title and pre-checks the valid positions from "usefulChannel". In
  * single mode the title has no save button and a tap ends the screen at once. In multiple mode the
- * save button collects the checked positions. Back returns RESULT_CANCELED with no data.
+ * save button collects the checked positions, and a "select all" row above the channels checks or
+ * clears them together. Back returns RESULT_CANCELED with no data.
  */
 package com.mm.android.base.views;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.mobilecommon.base.BaseActivity;
@@ -24,7 +26,8 @@
  * Channel picker of the remote-config screens. Extras: "channelNames" (String[]), "usefulChannel"
  * (int[], the channels chosen so far) and "type". Type 100 picks one channel: a tap returns it as
  * "channelNum". Any other type picks several: saving returns the checked channels, in order, as
- * "usefulChannel" (possibly none).
+ * "usefulChannel" (possibly none). With two or more channels to pick from, that list starts with a
+ * "select all" row, which is never part of the result.
  */
 public class ChannelChooseActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
 
@@ -54,6 +57,9 @@
 
         listView = findViewById(R.id.channel_choose_list);
         listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        if (!single && names.length > 1) {
+            addSelectAllRow();
+        }
         listView.setAdapter(new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names));
         if (chosen != null) {
@@ -61,10 +67,13 @@
                 // Positions outside the name list are ignored; with four names, channel 5 is
                 // skipped.
                 if (channel >= 0 && channel < names.length) {
-                    listView.setItemChecked(channel, true);
+                    // A "select all" row moves the channels down in the list.
+                    listView.setItemChecked(channel + listView.getHeaderViewsCount(), true);
                 }
             }
         }
+        // The channels chosen so far may already be all of them.
+        updateSelectAllRow();
         if (single) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -79,6 +88,47 @@
         }
     }
 
+    /**
+     * Puts a checkable "select all" row above the channels and keeps it in step with them. The row
+     * takes list position 0. Must run before the adapter is set.
+     */
+    private void addSelectAllRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        row.setText(android.R.string.selectAll);
+        listView.addHeaderView(row);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row at this point.
+                if (position < listView.getHeaderViewsCount()) {
+                    setAllChannelsChecked(listView.isItemChecked(position));
+                } else {
+                    updateSelectAllRow();
+                }
+            }
+        });
+    }
+
+    private void setAllChannelsChecked(boolean checked) {
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /** Checks the "select all" row, if there is one, exactly when every channel is checked. */
+    private void updateSelectAllRow() {
+        int headers = listView.getHeaderViewsCount();
+        if (headers == 0) {
+            return;
+        }
+        boolean all = true;
+        for (int i = headers; i < listView.getCount() && all; i++) {
+            all = listView.isItemChecked(i);
+        }
+        listView.setItemChecked(0, all);
+    }
+
     @Override
     public void onCommonTitleClick(int id) {
         if (id == CommonTitle.ID_LEFT) {
@@ -87,12 +137,13 @@
         } else if (id == CommonTitle.ID_RIGHT && !single) {
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             ArrayList<Integer> channels = new ArrayList<>();
-            // Walking positions from 0 to the count keeps the result ascending. The checked array
-            // can hold false entries for unchecked positions, so each value is tested: with 0 and
-            // 2 checked out of four, the result is [0, 2].
-            for (int i = 0; i < listView.getCount(); i++) {
+            // Walking the positions upwards keeps the result ascending. The checked array can hold
+            // false entries for unchecked positions, so each value is tested: with channels 0 and
+            // 2 checked out of four, the result is [0, 2]. The "select all" row is passed over.
+            int headers = listView.getHeaderViewsCount();
+            for (int i = headers; i < listView.getCount(); i++) {
                 if (checked != null && checked.get(i)) {
-                    channels.add(i);
+                    channels.add(i - headers);
                 }
             }
             // The boxed list is copied into an int[] because the result extra is an int array.
